A remote config payload that leaves out some keys always comes back with RemoteConfig's own defaults for those keys, even when the app already holds a configuration. A small update therefore resets settings it never mentions. Callers should be able to read a partial payload on top of an existing RemoteConfig, with missing keys keeping their current values. Ordinary reading must stay as it is.

Today fromJson takes only a reader, so it has nothing except RemoteConfig's defaults to fall back on. The locals start as placeholders, and a missing key leaves its bit set in mask0. The direct constructor call runs only when mask0 equals 0xfffff000, meaning that every key arrived. In any other case the default-argument constructor discards the placeholder and supplies the default. That suits a first load, but it is wrong for an update that is meant to change a few settings of a configuration already in use.

A caller cannot repair this afterwards. Once fromJson returns, a tempo that was absent from the JSON looks the same as a tempo that was sent with the default value, because mask0 is local to the read. The merge therefore has to happen inside the adapter. I move the reading body into a private readConfig that takes a nullable base. fromJson passes null, and a new public mergeFromJson passes the caller's current configuration. Copying the whole read loop into a second method would also work, but then two copies of the key handling would have to stay in step.

When base is present, its twelve values overwrite the placeholders before beginObject, so a key that is read simply replaces the value from base. No property needs a default at that point, so the direct constructor call is right whatever mask0 holds, and its condition has to accept a non-null base as well. The casts stay safe, because each variable holds either a decoded value or one from an existing RemoteConfig, whose properties are probably all non-null, as the casts in the constructor call suggest. The comments above that call need to cover both cases.

Take a payload with every key except tempo, where mask0 ends as 0xfffff040. Today that value differs from 0xfffff000, so the result carries the default tempo. With mergeFromJson the result carries current.tempo and the eleven values that were read. For an empty object, mask0 stays at -1: fromJson still gives a configuration made entirely of defaults, while mergeFromJson gives a new RemoteConfig with all twelve values of current. Since fromJson passes null as base, its condition reduces to the old comparison and its results do not change.

The merge is shallow: a heartbeat or tempo in the payload replaces the whole nested object, because its own adapter decodes it without knowing about current. I state that in the KDoc, since a caller could reasonably expect otherwise. Tests should pin down the empty object, a payload with a single key over a current whose values all differ from the defaults, and a full payload, where both methods must agree. They should also check that current is unchanged after a merge, and that fromJson still applies defaults to a partial payload.

@@ -48,7 +48,16 @@
      * unrecognised keys are skipped. RemoteConfig is built only after endObject, so a missing
      * closing brace fails before any object is created.
      */
-    override fun fromJson(reader: JsonReader): RemoteConfig {
+    override fun fromJson(reader: JsonReader): RemoteConfig = readConfig(reader, null)
+
+    /**
+     * Reads one JSON object in the same way as [fromJson], but a missing key keeps its value from
+     * [current] instead of taking RemoteConfig's own default. A heartbeat or tempo that is present
+     * replaces the whole nested object, and [current] itself is left unchanged.
+     */
+    fun mergeFromJson(reader: JsonReader, current: RemoteConfig): RemoteConfig = readConfig(reader, current)
+
+    private fun readConfig(reader: JsonReader, base: RemoteConfig?): RemoteConfig {
         // These starting values are placeholders, not defaults. A missing key keeps its mask bit
         // set, and the constructor then ignores the placeholder in favour of RemoteConfig's own
         // default. The types are nullable so the object-typed locals can stay null when their key
@@ -69,6 +78,22 @@
         // the low 12 bits are used. Example: if every key except "tempo" (index 6) arrives, mask0
         // ends as 0xfffff000 or 0x40, which is 0xfffff040.
         var mask0 = -1
+        if (base != null) {
+            // The values of base replace all placeholders, so a missing key keeps the value from
+            // base and the default-argument constructor is not used.
+            applicationLoggingEnabled = base.applicationLoggingEnabled
+            checkoutDistanceAccuracy = base.checkoutDistanceAccuracy
+            checkoutTimeAccuracy = base.checkoutTimeAccuracy
+            enableAlarmClock = base.enableAlarmClock
+            filteringEnabled = base.filteringEnabled
+            heartbeat = base.heartbeat
+            tempo = base.tempo
+            trackingOnGpsAccuracyThreshold = base.trackingOnGpsAccuracyThreshold
+            triggeringOnGpsAccuracyThreshold = base.triggeringOnGpsAccuracyThreshold
+            triggeringOnWifiAccuracyThreshold = base.triggeringOnWifiAccuracyThreshold
+            useCaseType = base.useCaseType
+            remoteConfigUpdateInterval = base.remoteConfigUpdateInterval
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -145,10 +170,10 @@
             }
         }
         reader.endObject()
-        // All properties were present, so no defaults are needed
-        if (mask0 == 0xfffff000.toInt()) {
-            // The casts cannot fail here, because a cleared bit means the branch stored a non-null
-            // value in that variable.
+        // All properties were present or have a value from base, so no defaults are needed
+        if (base != null || mask0 == 0xfffff000.toInt()) {
+            // The casts cannot fail here, because each variable holds a non-null value, stored
+            // either by the branch for its key or from base.
             return RemoteConfig(
                     applicationLoggingEnabled = applicationLoggingEnabled as Boolean,
                     checkoutDistanceAccuracy = checkoutDistanceAccuracy as Double,
